The update tests cover the first download of an optional offer and the failures of a damaged one, but several paths a user really meets have no test. A required offer is never downloaded. A download that failed is never retried. A kept copy that changed on disk after it was verified is never offered again. A newer offer arriving after a snooze is never checked. The stand-in's corruption and padding settings can also leak from a test that stops early into later tests. The suite should cover these paths and start every test from a clean stand-in.

The test class runs against one shared stand-in server, created once in startServer and closed in stopServer. The stand-in has two switches that change what it serves: corruptUpdate and padUpdate. Only damagedDownloadFails turns them on. It turns them off again with corruptUpdate(false) after its first file-existence check and padUpdate(0) at its end, and its comment says padding is reset so later tests receive the exact announced file. That reset only happens if every assertion before it passes. If the CORRUPT assertion or the file-existence check fails, the stand-in stays corrupted or padded. Then every later download test fails too, for a reason that has nothing to do with what it checks. Some tests start with corruptUpdate(false) as a partial guard, but none resets padding.

The first part of the work is a @Before method that turns corruption off and padding to zero before each test. JUnit runs it after the @BeforeClass that starts the server, so the server always exists when it is called. I keep the explicit corruptUpdate(false) calls and the trailing padUpdate(0) that are already in the tests. They are now redundant but harmless, and the comment about padding being reset stays true. The new import is org.junit.Before, placed next to the other JUnit imports.

The second part is coverage. The test for a required offer, requiredUpdateCannotBeSnoozed, stops at the decision: it checks that info.required is true and that snooze stores nothing. A required offer is the case where the download matters most, yet no test downloads one. Only RequiredUpdateStatus values built by hand appear, in installerAnswerIsFollowed. I add a test that offers code 41, version 0.3.0, as required, checks it, and downloads. The wait ends when the status becomes a RequiredUpdateStatus or an UpdateFailure. The assertion then requires the former, so a failed required download shows up as an assertion failure instead of a timeout.

I cannot read the downloaded file from a RequiredUpdateStatus the way the existing tests read OptionalUpdateStatus.file, because no field of RequiredUpdateStatus is used anywhere in these tests. I rely instead on the naming rule that damagedDownloadFails already states and asserts: the download's file is updates/update-<version>.apk under the cache directory. For 0.3.0 that is updates/update-0.3.0.apk, and its bytes must equal APK, 700,000 bytes of 7.

Retry after failure is the next gap. damagedDownloadFails does call download() from an UpdateFailure, but only to get a second, different failure (the "boyut aşıldı" detail from padding). Nothing shows that a failed download can succeed once the server is healthy again. The new test offers 0.5.0 as code 43, turns corruption on after the offer as the existing test does, and waits for the CORRUPT failure. It then turns corruption off and downloads again from the failure state. Under the current suite, this sequence has no test. With the new test, the status must become an OptionalUpdateStatus whose file holds exactly APK, and updates/update-0.5.0.apk must exist.

The reuse test, downloadIsVerifiedAndReused, proves that a verified copy is not fetched a second time: the number of /files/ requests stays the same. It says nothing about a kept copy that no longer matches the offer. That case matters because the file sits in the cache directory between checks. If the updater trusted its copy just because the file exists, a damaged file would go to the installer. I add a test that downloads 0.4.0, reads the kept file, changes its first byte from 7 to 8, and writes it back. The size stays at 700,000, so only the SHA-256 can reveal the damage. After putting back an UpdateDecision with show true, as the reuse test does, a second download must make at least one more /files/ request, and the file it ends with must equal APK again.

The snooze test shows that snoozing code 40 hides a second offer of code 40 and that a forced check ignores the snooze. It does not show that the snooze is tied to that code. A snooze that silenced every later optional offer would pass all of its assertions. The new test snoozes code 40, confirms that update_snoozed_code holds 40, sets the status to UpdateSkipped.Instance as the existing test does before each further check, and offers code 41, version 0.3.0, as optional. A normal, non-forced check must return a decision with show true and info.code 41. Under a snooze that only matches its own code, the first offer gives show false on a second check and the newer one gives show true. That difference is what the test pins down.

Several of these tests repeat the same steps: call download(), wait until the status is an OptionalUpdateStatus, and cast it. They also count /files/ requests and build the cache path for a version. I add three small static helpers next to check. One downloads and returns the OptionalUpdateStatus. One counts /files/ requests with the same filter the reuse test uses today. One returns the cache file for a version, using updater.context.getCacheDir() as damagedDownloadFails does.

The download helper has the same trap that damagedDownloadFails already describes for failures. If the status is already an OptionalUpdateStatus, the wait ends at once. Its comment says so. Every caller reaches it from an UpdateDecision or an UpdateFailure. The reuse test and the permission test switch to these helpers, so the counting filter and the wait exist once. Their assertions stay exactly as they were.

I considered putting the newer-offer check into optionalUpdateIsShownAndCanBeSnoozed itself. That test already ends with a forced check after the snooze, so the newer offer would have to follow a forced check, which would blur which rule is being exercised. A separate test that starts from a single snooze is easier to read when it fails. In the same way, the tampered-copy case stays out of the reuse test, so the two claims, that an intact copy is reused and that a damaged one is not, fail independently.

For the tampering I considered truncating the file instead of changing one byte. A shorter file would likely be caught by the size check alone. Changing one byte while keeping the size makes the test depend on the hash being checked for a kept copy. That is the stronger claim, and it matches the class comment's phrase "size and SHA-256 checked".

Some edge cases need care. The tampered and retry tests reuse versions 0.4.0 and 0.5.0, which other tests also download. The Robolectric application, and with it the updater and its preferences, is fresh for each test, as requiredUpdateCannotBeSnoozed relies on when it reads -1. Even if a copy of the same version were still in the cache, the tampered test would still work, because it changes whatever copy the first download returns. The retry test turns corruption on only after offerUpdate, so the offer's announced size and hash describe the real file, and the failure reason is CORRUPT, as in damagedDownloadFails.

The class comment at the top lists what the tests cover. I extend it to name the required download, the retry after a failure, the damaged kept copy, the newer offer after a snooze, and the reset of the stand-in before each test, so the comment matches the file again. No existing assertion is loosened or removed. The existing tests only gain the shared helpers and the clean starting state.

@@ -1,10 +1,14 @@
 /*
  * The update check and the download against the stand-in: an optional update is shown
- * and can be snoozed, a required one can't; the APK is downloaded with its size and SHA-256
- * checked, a verified copy is reused, and a damaged one fails. The permission screen's action
- * (DispatchTask kind 20) opens the unknown-sources settings, or when those can't be used hands the
- * APK to an installer session; a file that can't be read shows the install step. The update dialog's
- * buttons act on the updater.
+ * and can be snoozed, but only for its own code, while a required one can't be snoozed; the APK is
+ * downloaded with its size and SHA-256 checked, for a required offer as well as an optional one. A
+ * verified copy is reused, a kept copy damaged after it was verified is downloaded again, a damaged
+ * download fails, and a failed download can be retried once the file is served intact. The
+ * permission screen's action (DispatchTask kind 20) opens the unknown-sources settings, or when
+ * those can't be used hands the APK to an installer session; a file that can't be read shows the
+ * install step. The update dialog's buttons act on the updater. Every test starts with the
+ * stand-in serving the announced file unchanged, so a test that stops early leaves no corruption
+ * or padding behind.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,16 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.close();
+    }
+
+    /**
+     * Turns corruption and padding off before each test. A test that switches them on and then
+     * fails an assertion before switching them off again cannot break the downloads of later tests.
+     */
+    @Before
+    public void resetStandIn() throws Exception {
+        server.corruptUpdate(false);
+        server.padUpdate(0);
     }
 
     /**
@@ -60,6 +75,27 @@
         updater.check(force);
         StandInRule.waitUntil(() -> !updater.busyFlow.getValue());
         return updater.statusFlow.getValue();
+    }
+
+    /**
+     * Starts a download and waits until the status is an OptionalUpdateStatus, which it returns.
+     * The status must not already be an OptionalUpdateStatus when this is called, or the wait would
+     * end at once.
+     */
+    static OptionalUpdateStatus downloadOptional(UiState updater) throws Exception {
+        updater.download();
+        StandInRule.waitUntil(() -> updater.statusFlow.getValue() instanceof OptionalUpdateStatus);
+        return (OptionalUpdateStatus) updater.statusFlow.getValue();
+    }
+
+    /** Counts the requests for /files/ the stand-in has served so far. */
+    static long fileRequests() throws Exception {
+        return server.requests().stream().filter(r -> r.contains("/files/")).count();
+    }
+
+    /** The file a download of the given version is kept in, under the cache directory. */
+    static File cachedUpdate(UiState updater, String version) {
+        return new File(updater.context.getCacheDir(), "updates/update-" + version + ".apk");
     }
 
     @Test
@@ -86,6 +122,23 @@
     }
 
     @Test
+    public void snoozeHoldsOnlyTheSnoozedCode() throws Exception {
+        UiState updater = ((IptvApp) RuntimeEnvironment.getApplication()).updater;
+        server.offerUpdate(APK, 40, "0.2.0", false);
+        assertTrue(((UpdateDecision) check(updater, false)).show);
+        updater.snooze();
+        assertEquals(40, updater.prefs.getLong("update_snoozed_code", -1));
+
+        // A newer optional offer, code 41, is not covered by the snooze of code 40: a normal check
+        // shows it again.
+        updater.statusFlow.setValue(UpdateSkipped.Instance);
+        server.offerUpdate(APK, 41, "0.3.0", false);
+        UpdateDecision newer = (UpdateDecision) check(updater, false);
+        assertTrue("a newer offer is shown despite the snooze", newer.show);
+        assertEquals(41, newer.info.code);
+    }
+
+    @Test
     public void theDialogButtonsActOnTheUpdater() throws Exception {
         UiState updater = ((IptvApp) RuntimeEnvironment.getApplication()).updater;
         server.offerUpdate(APK, 42, "0.4.0", false);
@@ -125,26 +178,59 @@
     }
 
     @Test
+    public void requiredDownloadIsVerified() throws Exception {
+        UiState updater = ((IptvApp) RuntimeEnvironment.getApplication()).updater;
+        server.offerUpdate(APK, 41, "0.3.0", true);
+        assertTrue(((UpdateDecision) check(updater, false)).info.required);
+        // A required offer ends its download in a RequiredUpdateStatus. The wait also ends on a
+        // failure, so a failed download is reported by the assertion below rather than by a timeout.
+        updater.download();
+        StandInRule.waitUntil(() -> updater.statusFlow.getValue() instanceof RequiredUpdateStatus
+                || updater.statusFlow.getValue() instanceof UpdateFailure);
+        assertTrue("a required offer downloads", updater.statusFlow.getValue() instanceof RequiredUpdateStatus);
+        // The file is named from the version like any other download, and holds APK exactly.
+        assertArrayEquals(APK, Files.readAllBytes(cachedUpdate(updater, "0.3.0").toPath()));
+    }
+
+    @Test
     public void downloadIsVerifiedAndReused() throws Exception {
         UiState updater = ((IptvApp) RuntimeEnvironment.getApplication()).updater;
         server.corruptUpdate(false);
         server.offerUpdate(APK, 42, "0.4.0", false);
         check(updater, true);
-        updater.download();
-        StandInRule.waitUntil(() -> updater.statusFlow.getValue() instanceof OptionalUpdateStatus);
         // The downloaded file is taken from the OptionalUpdateStatus, and its bytes must equal APK
         // exactly.
-        File apk = ((OptionalUpdateStatus) updater.statusFlow.getValue()).file;
+        File apk = downloadOptional(updater).file;
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 
         // Counts the requests for /files/ made so far. Putting back a shown UpdateDecision and
         // downloading again must leave this count unchanged, and that unchanged count is how reuse
         // of the verified copy is detected.
-        long served = server.requests().stream().filter(r -> r.contains("/files/")).count();
+        long served = fileRequests();
         updater.statusFlow.setValue(new UpdateDecision(((OptionalUpdateStatus) updater.statusFlow.getValue()).info, true));
-        updater.download();
-        StandInRule.waitUntil(() -> updater.statusFlow.getValue() instanceof OptionalUpdateStatus);
-        assertEquals("a verified copy is not downloaded again", served, server.requests().stream().filter(r -> r.contains("/files/")).count());
+        downloadOptional(updater);
+        assertEquals("a verified copy is not downloaded again", served, fileRequests());
+    }
+
+    @Test
+    public void tamperedCopyIsDownloadedAgain() throws Exception {
+        UiState updater = ((IptvApp) RuntimeEnvironment.getApplication()).updater;
+        server.offerUpdate(APK, 42, "0.4.0", false);
+        check(updater, true);
+        OptionalUpdateStatus first = downloadOptional(updater);
+        // One byte of the kept copy is changed from 7 to 8. The size stays the same, so only the
+        // SHA-256 can tell that the copy no longer matches the offer.
+        byte[] kept = Files.readAllBytes(first.file.toPath());
+        kept[0] = 8;
+        Files.write(first.file.toPath(), kept);
+
+        // Downloading again from a shown decision must fetch the file anew instead of reusing the
+        // damaged copy, and must end with the exact announced bytes.
+        long served = fileRequests();
+        updater.statusFlow.setValue(new UpdateDecision(first.info, true));
+        OptionalUpdateStatus second = downloadOptional(updater);
+        assertTrue("a damaged copy is downloaded again", fileRequests() > served);
+        assertArrayEquals(APK, Files.readAllBytes(second.file.toPath()));
     }
 
     @Test
@@ -177,15 +263,32 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        UiState updater = ((IptvApp) RuntimeEnvironment.getApplication()).updater;
+        server.offerUpdate(APK, 43, "0.5.0", false);
+        // As in damagedDownloadFails, corruption is switched on after the offer.
+        server.corruptUpdate(true);
+        check(updater, true);
+        updater.download();
+        StandInRule.waitUntil(() -> updater.statusFlow.getValue() instanceof UpdateFailure);
+        assertEquals(FailureReason.CORRUPT, ((UpdateFailure) updater.statusFlow.getValue()).reason);
+
+        // Once the stand-in serves the announced file again, a download started from the failure
+        // succeeds and keeps the file under its version's name.
+        server.corruptUpdate(false);
+        OptionalUpdateStatus retried = downloadOptional(updater);
+        assertArrayEquals(APK, Files.readAllBytes(retried.file.toPath()));
+        assertTrue(cachedUpdate(updater, "0.5.0").exists());
+    }
+
+    @Test
     public void permissionActionOpensSettingsOrInstalls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UiState updater = ((IptvApp) app).updater;
         server.corruptUpdate(false);
         server.offerUpdate(APK, 44, "0.6.0", false);
         check(updater, true);
-        updater.download();
-        StandInRule.waitUntil(() -> updater.statusFlow.getValue() instanceof OptionalUpdateStatus);
-        OptionalUpdateStatus asked = (OptionalUpdateStatus) updater.statusFlow.getValue();
+        OptionalUpdateStatus asked = downloadOptional(updater);
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The status came from download() with its third argument false. For that status,
